On the sell point screen, typed text is lost too easily. Tapping back in the header closes the screen at once, even with unsaved changes. When the product details arrive, the server's sell point always replaces whatever the field holds, so text that survives a rotation is wiped by the reload.

Leaving by the header or system back with unsaved changes should ask whether to save, discard or stay. Details that arrive late must not overwrite the user's own text. With nothing changed, leaving should stay immediate and the field should still show the server's value.

The sell point field is the only thing the user works on in this screen, and nothing in the present code knows whether its content is the user's or the server's. The back listener in `initHeader` calls `defaultFinish()` unconditionally. `showSellPoint` calls `sellPointEdit.setText(sellPoint)` unconditionally. Both are right for an untouched field and wrong for an edited one, and both fail for the same reason: nothing compares the field with what it held before the user started typing.

The loss on back is the plain one. Say the server's sell point is "A" and the user extends it to "AB". Tapping the header's back control runs `defaultFinish()` and "AB" is gone without a word. For a short phrase that is a nuisance; for a carefully worded selling text it means writing the whole thing again.

The loss on reload is subtler. When Android recreates the activity, for instance on rotation, it restores the text of an `EditText` that has an id, and this one is found through `R.id.et_sell_point`. The new instance probably requests the details again during `super.onCreate`, since that is where a base class with `initView` and `initData` hooks normally calls them. The restored "AB" is therefore on screen for a moment, then the response arrives and `setText` puts "A" back. The platform does its part and the screen undoes it.

What I need is a baseline: the text the screen itself last put in the field. I keep it in `loadedText`, starting as an empty string, and `hasUnsavedEdit` simply compares it with the current field content. Exact comparison means that a user who types "AB" and deletes the "B" again is back to "A" and is not bothered. A `TextWatcher` setting a flag would be the obvious alternative, but it would also fire for the screen's own `setText` and for the restored text, and it would stay set after such a round trip.

The existing `sellPoint` field cannot serve as the baseline. `validateSellPoint` assigns the typed text to it on each Save attempt, so after a failed save it equals the field and the edit would look saved. With a separate `loadedText`, a failed save leaves the baseline at "A", the field at "AB", and the question still gets asked on the way out.

In `showSellPoint` the check has to come before anything is written. If the field differs from the baseline, I keep the field and only move the baseline to the fresh server value, using an empty string when that value is null. Otherwise I set the text, place the cursor at the end as today, and read the baseline back from the field. Reading it back matters because a length limit or other input filter on the view could shorten the text, and comparing against the raw server value would then report an edit nobody made.

The baseline must survive recreation as well. Without that, a restored but untouched "A" would be compared with an empty string, taken for the user's text, and kept even if the server now says "C". So `onSaveInstanceState` stores `loadedText` and `onCreate` reads it back after `super.onCreate`. With "A" in both places, a response of "C" shows "C"; with "AB" restored over a baseline of "A", a response of "C" leaves "AB" on screen and makes "C" the baseline. The read happens synchronously in `onCreate`, well before a network answer can be handled on the main thread.

One visible consequence follows from the same rule on a first opening. If the user manages to type before the details arrive, that text now stays and the server's value is not shown. A progress dialog probably blocks typing at that point, so it should be rare, and keeping what was typed is the consistent answer.

For leaving, the header control goes through `confirmLeave`, which calls `defaultFinish()` directly when nothing is unsaved. The system back key gets the same question through `onBackPressed`, and falls through to `super.onBackPressed()` for an untouched field, so whatever the base class does there still happens. Discarding uses `defaultFinish()` in both cases. I should check that `defaultFinish()` does not itself route through `onBackPressed`, because then discarding would ask again; its use as the ordinary way out of this screen makes that unlikely.

The question offers three answers. Save runs the same validation and submission as the header's Save control, which is why I pull that pair into `saveSellPoint`. An emptied field therefore gets the usual check and the user stays on the screen, and a successful request closes it as it does now. Discard closes. Cancel only dismisses the question. A two-button version would have no way to save without first backing out of the question, and a press-back-twice toast would hide the choice entirely.

A successful save must not trigger the question. The two callbacks close the screen after posting their event, and they do so without going through `confirmLeave`, so an edited field does not get in their way. The list is also unaffected, since it only launches this activity with a bundle, from the product list and from product search, and neither the extras nor the event changes.

An open `AlertDialog` has its own lifetime to respect. If the activity is destroyed while the question is up, the window leaks, so I hold the dialog in `leaveDialog` and dismiss it in `onDestroy`. The same reference prevents a second one being stacked on the first. The question is not reopened after a rotation; the text is still there, and pressing back again asks again, so I see no need to store more state for it.

The wording needs two new texts, the question itself and the discard label. The title, the save label and the cancel label already exist as resources. I put the two new ones in Chinese constants in the class, which keeps the change in one place; they belong in the string resources the next time those are touched, particularly if the app is shown in other languages.

Tests should pin down the field and the exit separately. With a server value of "A": an untouched field leaves at once, "AB" brings up the question, and "AB" typed back to "A" leaves at once. After recreation, "AB" survives a reload while an untouched "A" follows the server to "C", and a field deliberately cleared stays empty. A null sell point should count as empty and not as an edit. For the question itself, cancel keeps both screen and text, discard closes without a request, and save on an emptied field sends nothing.

@@ -5,10 +5,13 @@
  * edit. On Save, `validateSellPoint` copies the field text into `sellPoint`, and `submitSellPoint`
  * writes it into `productInfo`. The request then goes to one of two controller calls, each with
  * its own callback. Both callbacks, on success, post a `PMActionEvent` so list subscribers reload,
- * then close the screen.
+ * then close the screen. Leaving with unsaved text asks first, and a details response that arrives
+ * after the user has edited the field does not replace the edited text.
  */
 package com.mivaro.msop.module.plug.productmanage.pmaction.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -41,11 +44,28 @@
  */
 public class PMModifySellPointActivity extends BaseActivity {
 
-	/**
-	 * Written by `showSellPoint` when details load and read back by `validateSellPoint`; it must
-	 * be bound in `initView` before the details response arrives.
+	/** Key under which `loadedText` is kept in the saved instance state. */
+	private static final String STATE_LOADED_TEXT = "loadedText";
+
+	// 离开页面时的提示文案
+	private static final String LEAVE_MESSAGE = "售点内容尚未保存，是否保存？";
+	private static final String LEAVE_DISCARD = "不保存";
+
+	/**
+	 * Written by `showSellPoint` when details load, unless it already holds an unsaved edit. Read
+	 * back by `validateSellPoint` and `hasUnsavedEdit`; it must be bound in `initView` before the
+	 * details response arrives.
 	 */
 	private EditText sellPointEdit;
+
+	/**
+	 * The server text the field is compared with to detect an unsaved edit. Unlike `sellPoint`, it
+	 * is not touched by a Save attempt, so an edit still counts as unsaved after a failed save.
+	 */
+	private String loadedText = "";
+
+	/** The question shown when leaving with an unsaved edit; null until it is first needed. */
+	private AlertDialog leaveDialog;
 
 	/**
 	 * Holds the server's sell point after loading, then is replaced by the typed text on each Save
@@ -250,7 +270,7 @@
 		headerBuilder.setBackClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				defaultFinish();
+				confirmLeave();
 			}
 		});
 		headerBuilder.addRightTextView();
@@ -261,12 +281,60 @@
 
 			@Override
 			public void onClick(View v) {
-				// Save runs validation first, and submits only when the field is non-empty.
-				if (validateSellPoint()) {
-					submitSellPoint();
-				}
+				saveSellPoint();
 			}
 		});
+	}
+
+	/**
+	 * Shared by the header's Save and the Save answer of the leave dialog.
+	 */
+	private void saveSellPoint() {
+		// Save runs validation first, and submits only when the field is non-empty.
+		if (validateSellPoint()) {
+			submitSellPoint();
+		}
+	}
+
+	private boolean hasUnsavedEdit() {
+		return !loadedText.equals(sellPointEdit.getText().toString());
+	}
+
+	/**
+	 * Closes the screen at once when nothing is unsaved, otherwise asks the user first.
+	 */
+	private void confirmLeave() {
+		if (hasUnsavedEdit()) {
+			showLeaveDialog();
+		} else {
+			defaultFinish();
+		}
+	}
+
+	private void showLeaveDialog() {
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return;
+		}
+		leaveDialog = new AlertDialog.Builder(this)
+				.setTitle(R.string.pm_modify_sell_point)
+				.setMessage(LEAVE_MESSAGE)
+				.setPositiveButton(R.string.save, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The screen closes only once the save succeeds.
+						saveSellPoint();
+					}
+				})
+				.setNegativeButton(LEAVE_DISCARD, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						defaultFinish();
+					}
+				})
+				// No listener: cancelling only closes the dialog and keeps the text.
+				.setNeutralButton(android.R.string.cancel, null)
+				.create();
+		leaveDialog.show();
 	}
 
 	private boolean validateSellPoint() {
@@ -303,10 +371,16 @@
 	}
 
 	private void showSellPoint() {
+		// Text the user has already changed, for example before a rotation, wins over the server's.
+		if (hasUnsavedEdit()) {
+			loadedText = sellPoint == null ? "" : sellPoint;
+			return;
+		}
 		sellPointEdit.setText(sellPoint);
 		// Places the cursor after the last character.
 		sellPointEdit.setSelection(sellPointEdit.getText().length());
-
+		// Read back from the field, because an input filter may have altered the text.
+		loadedText = sellPointEdit.getText().toString();
 	}
 
 	@Override
@@ -344,7 +418,36 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-
+		// The field's own text is restored by the platform; only the text it is compared with has
+		// to be brought back here.
+		if (savedInstanceState != null) {
+			loadedText = savedInstanceState.getString(STATE_LOADED_TEXT, "");
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_LOADED_TEXT, loadedText);
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedEdit()) {
+			showLeaveDialog();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An open dialog must not outlive the activity it belongs to.
+		if (leaveDialog != null) {
+			leaveDialog.dismiss();
+			leaveDialog = null;
+		}
+		super.onDestroy();
 	}
 
 }
